Contact suggestions do not keep up with the search field. Every text change sends its own request, even while the user is still typing. When a search fails, the loading row stays on screen for good. A cleared field still searches for empty text, and a late result can fill the list after it has been reset.

Please send one search once typing pauses, ignore any outcome that belongs to earlier text, and end loading when a search fails, showing what a search without matches shows. Empty or whitespace-only text should send no request, empty the list and count as no active search.

The suggestion list is driven by two methods. onTextChange stores the text in searchString and immediately launches a coroutine that calls diffUpdate, which asks uiHandler to search. getZPlatformListData then receives the query in type, emits a query row and a LOADER row, and calls ZDPortalContactsAPI.searchByAccount. Nothing sits between a keystroke and a request, and only the success callback checks whether its request is still the newest one.

The first cost is traffic. If someone types "ann" with 100 ms between the letters, the present code launches three independent coroutines, and each of them leads to its own load. Requests go out for "a", "an" and "ann" with ids 1, 2 and 3, and the first two replies are usually thrown away. Each load also replaces the list with the query row and the loader, so the list probably flickers while the user types.

The second problem is failure. The error callback only sets isSearchActive to false and emits nothing. The last list the platform received is therefore still the query row plus the LOADER row, and the user sees a search that never ends. The same callback also skips the requestId check. If the search for "ab" succeeds and the older one for "a" fails afterwards, isSearchActive becomes false although the rows for "ab" are valid.

The third problem is the cleared field. An empty string is not null, so type?.let runs its block, shows a loader and sends a request with an empty searchStr. A null type does reset oldListData, currentListData and isSearchActive, but it leaves searchRequestId alone. A reply that was already under way still matches that id, so it fills the lists again and emits contacts for text that is gone.

I want to solve these together, because they share one cause: the code has no clear notion of which text the list currently belongs to. searchRequestId is already the right tool for that, so I extend its meaning instead of adding a second mechanism. It now moves forward on every text change and on every load, including loads with null or blank text. Both callbacks compare their own id with it before they touch any state.

For the pause I keep the Job of the launched coroutine in pendingSearch and cancel it when the next text arrives. The wait itself goes into diffUpdate as a delay of SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel immediate and long enough to join ordinary keystrokes. A cancelled coroutine leaves the delay with a cancellation and never reaches uiHandler. Blank text skips the wait, because clearing the list costs no request and should happen at once.

With the new lines, the same "ann" typed at 100 ms intervals moves searchRequestId to 3 through the three text changes, assuming it starts at 0. The first two waiting coroutines are cancelled. About 300 ms after the last letter a single load takes id 4 and sends one request for "ann". A slow typist who pauses longer than that still gets a search for each pause, and an outdated reply is dropped as soon as the text changes, not only when the next load begins.

Inside getZPlatformListData the order of events needs care. Today the loading rows are posted to the main thread while searchByAccount is called straight away, so a very fast reply could in principle be emitted before the loader and then be covered by it. I start the search from the same main-thread coroutine, after the loading rows have been emitted. That coroutine first checks its id, so a load that is outdated before it gets to run shows nothing and sends nothing.

On failure I emit the list that a reply without contacts already produces, namely the single CC_SEARCTED_CONTACT_EMPTY row. For the text "ann" the present code leaves the query row and the LOADER row in place, while the new code replaces them with that one row holding "ann". I considered calling onFail with a state, but that probably switches the whole list to an error screen, which is a heavy answer to one failed lookup in a field the user is still editing. isSearchActive stays false after a failure, so code that reads it can still tell a failure from an empty result.

Blank text now takes the same reset as a null type, and in addition it emits an empty list so that old suggestions disappear. I keep null as it is today in that respect: it emits nothing, since a load without any query may rely on that. For text of "   " the present code trims it and sends an empty searchStr, whereas the new code sends no request and emits zero rows. How the platform draws an empty list in this screen still has to be checked.

The pause makes one existing looseness more noticeable. While the code waits, searchString is already ahead of the contacts on screen, and a contact row bound in that window would be matched against text it was not found with. I therefore store the query of the emitted contacts in listQuery and pass that to bindSearchResult for the name and the email. The query row, the loader and the marker row likewise take a query captured when the load begins, so they no longer change meaning if the text moves on.

Building the result rows moves into one helper that serves both the success and the failure path. It keeps the present steps: currentListData takes the batch, diffCheck drops contacts that are already chips, oldListData takes the batch, and the marker row comes last. A failed search passes an empty batch, so both lists are emptied along with the screen and no longer hold contacts that are not displayed.

Compatibility looks manageable. The signatures of the overridden methods stay the same, and isSearchActive remains a public property. Other code reads uiHandler from this binder and passes the binder into a rendering function, and neither needs a new argument. What such code can notice is the timing of the search, the extra list after a failure, and the empty list for blank text. The onCountChanged(false) call for blank text stays immediate and does not wait for the search.

Tests should pin down the outcomes rather than the exact length of the pause. Three quick text changes must lead to one request carrying the last text, and a reply or a failure from an older search must change neither the rows nor isSearchActive. A failure of the newest search must end with the marker row alone, and a blank type must emit an empty list without a request, while a null type emits nothing. One more case should reset the list while a request is open and then deliver its reply, which must be ignored. The dispatchers are fixed in the class, so such tests need a replaced main dispatcher and real waiting time for the pause.

@@ -1,10 +1,12 @@
 /*
  * Suggests contacts as the user types into a search field, and turns picked suggestions or typed
- * emails into chips on the ChipListBinder presenter. A text change stores searchString and asks
- * uiHandler to search on the main thread. getZPlatformListData receives the query in type and
- * first emits a query row plus a loader row, then calls searchByAccount. When that reply arrives
- * and is still the latest, it emits the filtered contacts plus a trailing marker row.
- * searchString, searchRequestId, oldListData and currentListData are shared across these calls.
+ * emails into chips on the ChipListBinder presenter. A text change stores searchString, outdates
+ * the search before it and, once the typing pauses, asks uiHandler to search on the main thread.
+ * getZPlatformListData receives the query in type and first emits a query row plus a loader row,
+ * then calls searchByAccount. When that reply arrives and is still the latest, it emits the
+ * filtered contacts plus a trailing marker row; a failure emits the marker row alone. Blank text
+ * empties the list without a search. searchString, listQuery, searchRequestId, oldListData and
+ * currentListData are shared across these calls.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -26,21 +28,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How long the text has to stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
 class ContactSearchBinder(context: Context, private val presenter: ChipListBinder): ZDPortalListBinder(context) {
 
     /**
-     * Becomes true only after a search reply is emitted, and false when the search fails or
-     * getZPlatformListData gets a null type.
+     * Becomes true only when the reply of the newest search is emitted, and false when that search
+     * fails or getZPlatformListData gets a null or blank type.
      */
     var isSearchActive = false
     /**
-     * Each search increments this and its callback keeps its own copy, so only the newest request
-     * may emit rows.
+     * Each text change and each list load increments this, and a load keeps its own copy, so only
+     * the newest request may emit rows or change isSearchActive.
      */
     private var searchRequestId = 0
+    /**
+     * The search that waits for the typing to pause. The next text change cancels it.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * The text the listed contacts were found with. searchString may already be newer.
+     */
+    private var listQuery: String? = null
     val binderId: String
         get() = "1010"
 
@@ -55,13 +71,13 @@
                     it.setImageData(deskCommonUtil.getPlaceHolderText(contact?.name), photoURL = contact?.photoUrl )
                 }
                 "ccChipNameLabel" -> {
-                    zdpCommonUtil.bindSearchResult(it, searchString, contact?.name)
+                    zdpCommonUtil.bindSearchResult(it, listQuery, contact?.name)
                 }
                 "ccChipEmailLabel" -> {
-                    zdpCommonUtil.bindSearchResult(it, searchString, contact?.email)
+                    zdpCommonUtil.bindSearchResult(it, listQuery, contact?.email)
                 }
                 "searchingLabel" -> {
-                    // On rows built in getZPlatformListData this shows the query text; on contact
+                    // On the query, loader and marker rows this shows the query text; on contact
                     // rows it gets null.
                     it.setData(toUpdateVal)
                 }
@@ -107,45 +123,33 @@
         type: String?,
         isNetworkListData: Boolean
     ) {
-        // A null type resets both lists and isSearchActive and emits nothing.
-        type?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                val listData = arrayListOf<ZPlatformContentPatternData>()
-                // oldListData is emptied before each new request.
-                oldListData.clear()
-                listData.add(ZPlatformContentPatternData(searchString ?: "", searchString))
-                listData.add(ZPlatformContentPatternData("LOADER", searchString, "LOADER"))
-                onListSuccess(listData)
-            }
-            // The API gets the trimmed text, while the rows keep the untrimmed searchString.
-            val searchStr = type.trim()
-            // For example, typing "a" and then "ab" gives ids 1 and 2, so a late reply for id 1 is
-            // dropped because searchRequestId is already 2.
-            val requestId = ++searchRequestId
-            ZDPortalContactsAPI.searchByAccount(ContactApiCallback(3, searchResult@{ contacts: ArrayList<ZPlatformContentPatternData> ->
-                // Results of an older search that was superseded are ignored.
-                if (requestId != searchRequestId) return@searchResult
-                val listData = arrayListOf<ZPlatformContentPatternData>()
-                // currentListData holds the newest batch, diffCheck removes contacts already
-                // chosen as chips, and the batch then becomes oldListData.
-                currentListData.clear()
-                currentListData.addAll(contacts)
-                listData.addAll(diffCheck(currentListData, oldListData))
-                oldListData.clear()
-                oldListData.addAll(contacts)
-                // This row is appended after every successful reply, even when contacts were
-                // found.
-                listData.add(ZPlatformContentPatternData("CC_SEARCTED_CONTACT_EMPTY", searchString, "visibility"))
-                isSearchActive = true
-                onListSuccess(listData)
-            }, {
-                // A failed search only clears the flag and emits no list.
-                isSearchActive = false
-            }), hashMapOf("searchStr" to searchStr))
-        } ?: kotlin.run {
+        // Each load outdates the ones before it. For example, loads for "a" and then "ab" get
+        // rising ids, so a late reply for "a" is dropped.
+        val requestId = ++searchRequestId
+        if (type.isNullOrBlank()) {
             oldListData.clear()
             currentListData.clear()
             isSearchActive = false
+            // A null type emits nothing, while blank text takes the old rows off the list.
+            if (type != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (requestId == searchRequestId) onListSuccess(arrayListOf())
+                }
+            }
+            return
+        }
+        // The rows keep the untrimmed text of this load, even when searchString moves on.
+        val query = searchString
+        GlobalScope.launch(Dispatchers.Main) {
+            if (requestId != searchRequestId) return@launch
+            val listData = arrayListOf<ZPlatformContentPatternData>()
+            // oldListData is emptied before each new request.
+            oldListData.clear()
+            listData.add(ZPlatformContentPatternData(query ?: "", query))
+            listData.add(ZPlatformContentPatternData("LOADER", query, "LOADER"))
+            onListSuccess(listData)
+            // Started only now, so that the reply always follows the loader row.
+            searchContacts(type.trim(), query, requestId, onListSuccess)
         }
     }
 
@@ -154,8 +158,12 @@
         // searchString is set before the search is started, so diffUpdate and the next list load
         // read the new text.
         searchString = text
+        // The search for the earlier text is outdated: one that still waits is cancelled, and the
+        // outcome of one already sent no longer matches searchRequestId.
+        pendingSearch?.cancel()
+        searchRequestId++
         // The coroutine starts on IO, and diffUpdate switches to Main before it touches uiHandler.
-        CoroutineScope(Dispatchers.IO + Job()).launch {
+        pendingSearch = CoroutineScope(Dispatchers.IO + Job()).launch {
             diffUpdate(true)
         }
         // Clearing the field sends onCountChanged(false), while onTextSubmit sends true for an
@@ -210,6 +218,50 @@
     }
 
     /**
+     * Sends searchStr to the API and emits the outcome, unless requestId is outdated by then.
+     */
+    private fun searchContacts(
+        searchStr: String,
+        query: String?,
+        requestId: Int,
+        onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) {
+        ZDPortalContactsAPI.searchByAccount(ContactApiCallback(3, { contacts: ArrayList<ZPlatformContentPatternData> ->
+            if (requestId == searchRequestId) {
+                isSearchActive = true
+                onListSuccess(suggestionRows(contacts, query))
+            }
+        }, {
+            // A failed search replaces the loader row with the rows of a reply without contacts.
+            if (requestId == searchRequestId) {
+                isSearchActive = false
+                onListSuccess(suggestionRows(arrayListOf(), query))
+            }
+        }), hashMapOf("searchStr" to searchStr))
+    }
+
+    /**
+     * Stores the contacts found for query as the newest batch and returns the rows to show.
+     */
+    private fun suggestionRows(
+        contacts: ArrayList<ZPlatformContentPatternData>,
+        query: String?
+    ): ArrayList<ZPlatformContentPatternData> {
+        val listData = arrayListOf<ZPlatformContentPatternData>()
+        listQuery = query
+        // currentListData holds the newest batch, diffCheck removes contacts already chosen as
+        // chips, and the batch then becomes oldListData.
+        currentListData.clear()
+        currentListData.addAll(contacts)
+        listData.addAll(diffCheck(currentListData, oldListData))
+        oldListData.clear()
+        oldListData.addAll(contacts)
+        // This row is always appended, even when contacts were found.
+        listData.add(ZPlatformContentPatternData("CC_SEARCTED_CONTACT_EMPTY", query, "visibility"))
+        return listData
+    }
+
+    /**
      * The suggestions of the new batch, leaving out contacts already added as chips; the previous
      * batch is not read.
      */
@@ -226,9 +278,13 @@
     }
 
     /**
-     * Runs the search for the current text on the main thread.
+     * Runs the search for the current text on the main thread, after the typing has paused. Blank
+     * text only empties the list, so it does not wait.
      */
     private suspend fun diffUpdate(refresh: Boolean) {
+        if (!searchString.isNullOrBlank()) {
+            delay(SEARCH_DELAY_MS)
+        }
         withContext(Dispatchers.Main) {
             if (refresh) {
                 // The only caller, onTextChange, passes true.
